Login state keeps only one user name. Signing in with a different account overwrites it, so the login screen can only ever prefill the most recent account. Inspectors who share a device and switch between a few accounts have to retype their user name each time. The login state should also remember a short, most-recent-first list of user names that have signed in successfully. The login screen should be able to read that list, drop a single entry and clear it. Existing stored values and the current readers must keep working as they do now.

All login state lives in one private preferences file. `saveLoginMsg` writes the user name, password, serialized user bean and auto-login flag in one commit. `getUserName` and `getPassword` read back exactly one name and one password. Each successful sign-in replaces `USERNAME_KEY` outright, so the moment a second account logs in, nothing is left of the first. The login screen prefills its fields from `getUserName` and `getPassword`, so its only memory of previous accounts is that one slot.

I want a small history of user names next to the existing keys. The cleanest place to feed it is `saveLoginMsg` itself, because that is the one writer called after a successful login. Updating the history inside the same editor keeps the "single commit" property the method already documents. A crash between two commits cannot leave a fresh login recorded without its history entry, or the other way round.

For storage I use a new key, `LOGIN_HISTORY`, holding a JSON array of strings. The file already parses the user bean with the application's Gson via `getmGson().fromJson`, and callers serialize beans with that same Gson. Reusing it for a `String[]` needs no new library and no hand-rolled delimiter format. A delimiter would break on user names that contain it. The existing keys keep their names and formats, so saved data from earlier installs still reads the same. When the history key is missing, the `""` default short-circuits to an empty list. That mirrors the length check `getUserBean` already uses before it parses.

Ordering is most-recent-first with no duplicates. On each save the name is removed wherever it sits, inserted at index 0, and the list is trimmed from the tail until it has at most `MAX_LOGIN_HISTORY` entries, which I set to 5. For example, with a stored history of ["qa01","qa02"] and a login as "qa02", the current code writes `USERNAME_KEY` = "qa02" and "qa01" is gone for good. The new code additionally stores ["qa02","qa01"]. With a full history of ["a","b","c","d","e"] and a login as "f", the result is ["f","a","b","c","d"]: "e" falls off the end.

Two overloads of `List.remove` are involved. `history.remove(userName)` takes a `String`, so it resolves to `remove(Object)` and deletes by value. The trimming loop passes `history.size() - 1`, an `int`, so it deletes by index. Both are what I want.

Empty or null names are not recorded. The login screen passes the trimmed text of its field, which can be an empty string. Putting "" at the top of the list would only clutter the dropdown. In that case the history is still written back, but unchanged. The credential and bean writes are exactly what they were, so `getUserName`, `getPassword`, `isLoginAuto` and `getUserBean` return the same values as before for every existing caller.

Reading is split into a private `readLoginHistory(SharedPreferences)` helper. `saveLoginMsg` and the removal method need it on the same preferences instance they are about to edit. The public `getLoginHistory()` wraps it with the usual application-context lookup, like the other readers here. It returns a fresh `ArrayList`, so the caller may sort or filter it without affecting what is stored. A private `putLoginHistory(Editor, List)` does the serialization so the JSON shape is defined in one place.

The login screen also needs to let a user forget one account, for example a colleague who no longer uses the device. `removeLoginHistory(String)` reads the list and removes the name. It commits only if something was actually removed, which avoids a pointless disk write. Deliberately, this touches neither `USERNAME_KEY` nor `PWD_KEY`. Those still drive auto-login, and the history is only a convenience list for the user-name field. `clearLoginHistory()` removes the key entirely, after which `getLoginHistory()` returns an empty list again.

I am not folding the history into `cleanLoginInfo` or `cancleLoginAuto`. Both are called on logout paths, and their comments promise they touch only the bean or only the flag. Wiping the history on every logout would defeat the point of remembering accounts across sign-ins. `switchUserRole` also stays as it is: a role switch keeps the same account, so the history does not change.

I considered keeping name and password pairs per account so the screen could prefill both. That would change what is kept for credentials well beyond this need. The request is only to stop retyping the user name, so the history holds names alone. The file header and the `saveLoginMsg` comment get a sentence each, so they stay accurate about what is written at login.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I add them as a separate import group after the project imports.

A unit test against a Robolectric or in-memory preferences file should check several things. Repeated `saveLoginMsg` calls produce most-recent-first order without duplicates, and a sixth distinct name evicts the oldest. An empty user name leaves the list untouched. `removeLoginHistory` of an absent name writes nothing, and of a present name leaves the others in order. `clearLoginHistory` yields an empty list. Finally, `getUserName`, `getPassword`, `getUserBean` and `isLoginAuto` return exactly what they did before for the same sequence of calls.

@@ -3,7 +3,8 @@
  * user bean and auto-login flag are written together, and each is later read back on its own. The
  * user bean alone can be replaced when switching roles, and it is parsed with the application's
  * Gson on read. The app secret comes from that parsed bean, not from its own key, and every writer
- * commits synchronously.
+ * commits synchronously. Each login also records its user name in a short most-recent-first history
+ * that the login screen can offer again.
  */
 package com.valvatro.qualityassurancesystem.utils;
 
@@ -13,6 +14,10 @@
 import com.valvatro.qualityassurancesystem.application.QualityAssuranceSystemApplication;
 import com.valvatro.qualityassurancesystem.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SharepreferenceUtils {
     private static final String SP_NAME = "MINISO_QUALITY_SYSTEM";
     private static final String LOGIN_AUTO = "LOGIN";
@@ -21,17 +26,29 @@
     private static final String USER_BEAN_KEY = "USER";
     private static final String UUID_CODE = "UUID_CODE";
     private static final String APPSECRET = "APPSECRET";
+    private static final String LOGIN_HISTORY = "LOGIN_HISTORY";
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     /**
-     * Stores the already-serialized user bean next to the credentials and turns auto-login on in a
-     * single commit.
+     * Stores the already-serialized user bean next to the credentials, turns auto-login on and moves
+     * the user name to the front of the login history, all in a single commit.
      */
     public static void saveLoginMsg(String bean, String userName, String pwd) {
-        SharedPreferences.Editor edit = QualityAssuranceSystemApplication.mApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = QualityAssuranceSystemApplication.mApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        List<String> history = readLoginHistory(sp);
+        if (userName != null && userName.length() > 0) {
+            history.remove(userName);
+            history.add(0, userName);
+            while (history.size() > MAX_LOGIN_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        SharedPreferences.Editor edit = sp.edit();
         edit.putString(USERNAME_KEY, userName);
         edit.putString(PWD_KEY, pwd);
         edit.putString(USER_BEAN_KEY, bean);
         edit.putBoolean(LOGIN_AUTO, true);
+        putLoginHistory(edit, history);
         edit.commit();
     }
 
@@ -79,6 +96,35 @@
         return sp.getString(PWD_KEY, "");
     }
 
+    /**
+     * Returns the user names that have logged in, most recent first and without duplicates. The
+     * list is a fresh copy and is empty when nobody has logged in yet.
+     */
+    public static List<String> getLoginHistory() {
+        SharedPreferences sp = QualityAssuranceSystemApplication.mApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return readLoginHistory(sp);
+    }
+
+    /**
+     * Drops one user name from the login history. The stored name, password, user bean and
+     * auto-login flag are left as they are.
+     */
+    public static void removeLoginHistory(String userName) {
+        SharedPreferences sp = QualityAssuranceSystemApplication.mApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        List<String> history = readLoginHistory(sp);
+        if (history.remove(userName)) {
+            SharedPreferences.Editor edit = sp.edit();
+            putLoginHistory(edit, history);
+            edit.commit();
+        }
+    }
+
+    public static void clearLoginHistory() {
+        SharedPreferences.Editor edit = QualityAssuranceSystemApplication.mApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(LOGIN_HISTORY);
+        edit.commit();
+    }
+
     public static UserBean getUserBean() {
         SharedPreferences sp = QualityAssuranceSystemApplication.mApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // A missing key yields the empty default, and the length check turns that into null
@@ -117,4 +163,20 @@
         return null;
     }
 
+    private static List<String> readLoginHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<>();
+        String historyStr = sp.getString(LOGIN_HISTORY, "");
+        if (historyStr.length() > 0) {
+            String[] names = QualityAssuranceSystemApplication.getmGson().fromJson(historyStr, String[].class);
+            if (names != null) {
+                history.addAll(Arrays.asList(names));
+            }
+        }
+        return history;
+    }
+
+    private static void putLoginHistory(SharedPreferences.Editor edit, List<String> history) {
+        edit.putString(LOGIN_HISTORY, QualityAssuranceSystemApplication.getmGson().toJson(history));
+    }
+
 }
